When the hospital selection page finishes its first load with no hospitals, or the load fails, the user is left with a blank list. The only trace of a failure is a toast that soon disappears, and an empty result says nothing at all. Whenever a finished load leaves the list empty, the page should say so on screen, distinguish "nothing nearby" from "loading failed", and let the user tap the message to load again from the first page. The message must go away while a load is running and once hospitals are listed. The toast stays as it is.

The page has two ways to finish a request. On failure, showError dismisses the progress dialog, ends the refresh animation and shows the message as a toast. On success, onHospitalsLoaded appends the rows and advances pageIndex, but only inside the branch for a page that has rows. Neither path checks what the user is left looking at when the list holds nothing, and that is the gap I want to close.

Take a first load that returns an empty list. Under the present lines the progress dialog closes, the whole row-handling branch is passed over, finishRefresh runs and the screen stays blank. The user cannot tell whether there are no hospitals nearby, whether the page is still busy, or whether something went wrong. With the new lines the same result ends with a centred text saying that there are no hospitals nearby and that a tap reloads.

Now take a first load that fails with the message "timeout". Today that word appears in a toast, and once it fades the screen is the same blank list as in the empty case. Afterwards the toast still shows "timeout", and a different text stays on the page saying that loading failed and a tap retries. I keep the two texts separate because the user's next step differs: retrying makes sense after a failure, while an honest empty result probably will not change in the next second.

The deciding question is whether the adapter is empty, not whether the latest page was. A load-more that returns an empty page, or fails, while rows are already on screen must not put a notice over them. With 20 rows in the adapter and a null page arriving, the count is still 20, so the text stays hidden. loadHospitals already asks this very question to decide on the progress dialog, including the case where the adapter is still null, so I move that condition into a small helper and use it in both places. The dialog rule itself does not change.

The text is updated in both directions on every result. It would be tempting to only ever show it, trusting that each new request hides it first. But a pull can start a second request while the first is still out. If the first fails on an empty list the text appears, and if the second then brings 12 rows something has to take it away again. Setting the visibility from the adapter count after each result covers that order as well as the usual one. For the same reason the call in onHospitalsLoaded sits after the branch, once any rows have been added.

Hiding the text at the start of loadHospitals covers the other half. While a request runs, an old "loading failed" would contradict the progress dialog in front of it. It also means a tap removes its own target, so a second tap on it cannot fire another request before the first one answers.

For the retry I call onRefresh rather than loadHospitals. onRefresh clears the items and restarts at page 1, which is exactly what an empty list needs. Calling loadHospitals alone would request whatever page the index happens to stand at, and if that were ever past the first, the user could keep tapping and keep getting nothing. Going through onRefresh also means that a tap and a pull mean the same thing, so there is no second reload path to keep in step.

ListView has its own setEmptyView, and I considered it. It switches purely on the adapter being empty, so the text would also show during the very first load, behind the dialog, before anything is known. It also hides the list itself, which takes pull-to-refresh away just when it is useful. A TextView added over the content with addContentView, wrapping its own text, leaves the list in place and pullable everywhere around it.

Building the view in code keeps the whole feature in this activity, with no new id for the layout to supply. The two texts are constants for the same reason. String resources would be the tidier home if the page is ever translated, and moving them there later is simple. They are in Chinese, like the Javadoc comments on this page. The padding is scaled by the display density so that the tap area stays comfortable on dense screens.

Order in onCreate matters. The view has to exist before loadHospitals touches it, and I create it right after findViews, ahead of viewModel.initObj, so that even an early error has something to update. The null check on the adapter covers that same moment, since the adapter is only built later in setupList.

Nothing changes for other code. AppointDocViewModel opens this page with a plain Intent and needs no extra, and the click listener still reads selectType from the same public field. One thing to check by hand is a failed pull on a filled list: the result depends on whether the adapter shares the list that onRefresh clears. If it keeps its own rows, the count stays above zero and no text appears; if it shares them, the count is zero and the failure text shows, which would then be accurate.

A test should pin down five cases: a null or empty first page shows the empty text; a first-load error shows the failure text and still raises the toast; an empty page or an error with rows present shows neither; a tap hides the text and requests page 1; and a non-empty page arriving after a failure removes the text. The overlapping order, failure first and rows second, deserves its own case, because a version that only ever showed the text would pass all the others.

@@ -4,11 +4,18 @@
  * which shows a progress dialog only while the adapter is empty. Results arrive at
  * onHospitalsLoaded or showError; each non-empty page is marked against the current selection,
  * appended at pageIndex and advances it, while onRefresh clears the items and restarts at page 1.
+ * A result that leaves the adapter empty shows a centred hint saying why; tapping it calls
+ * onRefresh.
  */
 package com.valdavex.mirivel.view.search;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valdavex.mirivel.R;
 import com.valdavex.mirivel.adapter.CommonCheckboxAdapter;
@@ -34,6 +41,11 @@
 	CommonCheckboxAdapter adapter = null;
 	HospitalSelectViewModel viewModel;
 	public String selectType ;
+	// Hints for an empty list: nothing was found, or the request failed.
+	private static final String HINT_NO_HOSPITAL = "附近暂无医院，点击重新加载";
+	private static final String HINT_LOAD_FAILED = "医院加载失败，点击重试";
+	private TextView hintView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +53,8 @@
 		setBoundContentView(R.layout.activity_hospital_select, viewModel);
 		// listView must be found before setupList attaches the adapter and listeners to it.
 		findViews();
+		// The hint must exist before any request starts, since loadHospitals hides it.
+		setupHintView();
 		selectType = getIntent().getStringExtra("type");
 		viewModel.initObj();
 		// 初始化XListView
@@ -74,12 +88,57 @@
 	
 
 	/**
+	 * 创建列表为空时的提示，点击后重新加载
+	 */
+	private void setupHintView() {
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same as a pull: start again from page 1.
+				onRefresh();
+			}
+		});
+		// The hint only wraps its text, so the list around it can still be pulled.
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 列表是否为空
+	 */
+	private boolean isListEmpty() {
+		return adapter == null || adapter.getCount() == 0;
+	}
+
+	/**
+	 * 列表为空时显示提示，否则隐藏
+	 */
+	private void updateHint(String text) {
+		if (isListEmpty()) {
+			hintView.setText(text);
+			hintView.setVisibility(View.VISIBLE);
+		} else {
+			hintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 加载医院
 	 */
 	private void loadHospitals() {
+		// A hint from an earlier result must not stay up while a new request runs.
+		hintView.setVisibility(View.GONE);
 		// The dialog appears only for a first or emptied list, so load-more on a filled list runs
 		// without it.
-		if (adapter == null || adapter.getCount() == 0)
+		if (isListEmpty())
 			showProgressDialog(getString(R.string.com_loading));
 		viewModel.getHospitalNearby();
 	}
@@ -104,6 +163,7 @@
 		dismissProgressDialog();
 		finishRefresh();
 		ToastUtil.showToast(msg);
+		updateHint(HINT_LOAD_FAILED);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,6 +185,8 @@
 			adapter.addRows(viewModel.items, viewModel.pageIndex);
 			viewModel.pageIndex++;
 		}
+		// Decided by the adapter, not by this page: an empty load-more keeps the rows uncovered.
+		updateHint(HINT_NO_HOSPITAL);
 		finishRefresh();
 	}
 
